When a skin fails to load, the parser only leaves the proxy skin null, so the skin manager cannot tell why. A missing file, a failed copy of a bundled asset, a package rejected by verification and an error while building resources, typeface or theme all look the same. Callers should be able to ask a parser which step stopped the load, and for the exception behind it when there was one. That way they can report the failure or react to it sensibly. Successful loads and the proxy/origin results must stay exactly as they are.

Today the constructor fills the origin skin from the Context and then calls initSkin, which builds the proxy. Every way that can go wrong ends the same: mSkin is set to null. The inner try in initSkin has two catches, one for IOException and one for Exception, and both do nothing but null the proxy; the comment inside the first one even says so. The else branch after a failed verifySkin nulls it too. The constructor's own catch nulls it for anything that escapes. After construction a caller holds a null from getProxy and nothing else.

That matters because the reasons are very different in kind. A path with a directory that does not exist is a caller mistake. A bare name that cannot be copied out of the assets is a packaging problem. A package that SkinSecurity rejects is something the user should not retry. An exception from SkinResourceUtils.getAssetManager, getResources, getTypeface or from newTheme/setTo points at a broken skin or a bad font path. The skin manager builds a parser and reads getProxy and getOrigin, so the natural place to expose the reason is on the parser itself, next to getProxy.

I want an explicit outcome value rather than making callers inspect exceptions, because two of the failures have no exception at all. Verification simply returns false, and a null path is better detected than left to throw. So I introduce a small nested enum, package-private like the class, with NONE for success and one constant per step: NO_PATH, SETUP_FAILED, ASSET_COPY_FAILED, FILE_NOT_FOUND, VERIFICATION_FAILED and RESOURCES_FAILED. Two fields hold the outcome and its cause. mError starts at NONE and mErrorCause starts at null, and two getters hand them out.

All failure paths go through one private helper, fail, which nulls mSkin and records the reason and cause together. That keeps the existing invariant, a null proxy after any failure, and makes it impossible to record a reason while leaving a half-built proxy behind. I considered keeping the separate IOException catch and mapping it to FILE_NOT_FOUND. But I cannot be sure the only IOException in that try is the explicit one. The SkinSecurity constructor or SkinResourceUtils.getAssetManager might well throw one too, and those would then be mislabelled.

So instead I track the step that is running in a local variable, step. It starts as ASSET_COPY_FAILED just before the try. It becomes VERIFICATION_FAILED right before new SkinSecurity, and RESOURCES_FAILED as soon as verifySkin returns true. A single catch (Exception e) then records fail(step, e). That catch covers everything the two old catches covered, so nothing new can escape. The IOException import stays in use, because the file-missing branch still throws it.

For the missing-file case I keep the existing throw new IOException("file not exist!!") and set step to FILE_NOT_FOUND just before it. The catch then records FILE_NOT_FOUND with that same IOException as the cause, and callers who log the cause see the message the code already produces. The asset branch needs no change of its own. Step is still ASSET_COPY_FAILED while copySkinFromAssets runs, so a throw there is labelled correctly. If the copy succeeds, destPath becomes finalPath exactly as before.

The verification else branch becomes fail(VERIFICATION_FAILED, null). A rejection is a plain false, not an exception, so the cause stays null. If the SkinSecurity constructor or verifySkin itself throws, step is already VERIFICATION_FAILED. The result then has the same reason, but with a cause that says it could not be checked. Once step is RESOURCES_FAILED, any throw while the proxy's mRes, mPackageName, mAssetManager, mTypeface or mTheme are being set leaves a partly assigned mSkin. fail nulls it, the same as the old catches did.

Two failures happen before that try. A null destPath currently dies in new File(destPath) with a NullPointerException, which escapes initSkin and is swallowed by the constructor's catch. I add an explicit check at the top of initSkin that records NO_PATH with no cause and returns. The outcome for callers is unchanged, a null proxy, but now it carries a reason. context.getDir also sits outside the inner try, as do the origin assignments in the constructor. An exception there reaches the constructor's catch. That catch now records SETUP_FAILED with the exception, but only when mError is still NONE, so it never overwrites a reason initSkin already recorded. Otherwise it just nulls the proxy as before.

Take the path "/sdcard/skins/dark.skin" where the file is missing. Today getParent is "/sdcard/skins", exists() is false, the IOException is thrown and caught, getProxy is null, and that is all a caller learns. With the new lines getProxy is still null, getError is FILE_NOT_FOUND and getErrorCause is the IOException with message "file not exist!!". Now take the bare name "dark.skin" whose copied package fails verifySkin. Today the proxy is null. Afterwards it is still null, with getError VERIFICATION_FAILED and getErrorCause null. A null skinPath gives a null proxy in both cases, now with NO_PATH. A successful load gives the same proxy as today, with getError NONE and a null cause.

Nothing a caller already relies on changes. getProxy and getOrigin keep their names and return what they did; the skin manager constructs the parser and reads those two results, and that code compiles and behaves as before. The origin is still left with whatever fields were filled before a failure. The order of work inside initSkin is untouched: copy or existence check, then verification, then asset manager, resources, package name, typeface and theme. The new getters and the enum are package-private, so the skin manager can start using them whenever it wants.

Some comments have to follow. The comment that says both catches have the same outcome stops being true, and becomes a note that the recorded reason is the step that threw. The constructor's javadoc gains a sentence about mError and mErrorCause. The header comment, which tells callers to treat a null getProxy as a failed load, gains the pointer to getError and getErrorCause. Each enum constant gets a one-line description of the step it stands for, so the mapping is readable without tracing initSkin.

A test should pin the mapping down case by case. A missing absolute path must give FILE_NOT_FOUND with an IOException cause. A null path must give NO_PATH with no cause. A package that verifySkin rejects must give VERIFICATION_FAILED with a null cause. A good package must give a non-null proxy, NONE and a null cause. A failing asset copy and a failing resource or font step are harder to provoke. They are probably best reached with a bare name that is not among the assets, and with a valid package paired with a bad fontPath. The second depends on how getTypeface reacts to a bad font, which still has to be checked. In every failing case the test should also assert that getProxy is null and that getOrigin still carries the host Resources and package name.

@@ -5,7 +5,7 @@
  * private skin directory or requiring an existing file. It then verifies the package with
  * SkinSecurity and creates an AssetManager, locale-specific SkinResources, a Typeface and a theme.
  * initSkin must run after the origin is filled, and callers must treat a null getProxy as a failed
- * load.
+ * load; getError then names the step that failed and getErrorCause the exception, if any.
  */
 package com.elravo.core.skins;
 
@@ -47,8 +47,53 @@
     private String country;
 
     /**
+     * Why the proxy skin could not be built, or NONE when it was built.
+     */
+    private LoadError mError = LoadError.NONE;
+
+    /**
+     * The exception behind mError, or null when the failure was detected without one.
+     */
+    private Throwable mErrorCause;
+
+    /**
+     * The step at which loading the proxy skin stopped.
+     */
+    enum LoadError {
+        /**
+         * The proxy skin was built.
+         */
+        NONE,
+        /**
+         * No skin path was given.
+         */
+        NO_PATH,
+        /**
+         * The origin data or the private skin directory could not be prepared.
+         */
+        SETUP_FAILED,
+        /**
+         * A bare asset name could not be copied into the private skin directory.
+         */
+        ASSET_COPY_FAILED,
+        /**
+         * A path with a directory does not exist on disk.
+         */
+        FILE_NOT_FOUND,
+        /**
+         * The package was rejected by SkinSecurity, or could not be checked.
+         */
+        VERIFICATION_FAILED,
+        /**
+         * The AssetManager, resources, typeface or theme of the skin could not be created.
+         */
+        RESOURCES_FAILED
+    }
+
+    /**
      * Any failure leaves the proxy skin null, while mOrigin keeps whatever fields were filled
-     * before the failure.
+     * before the failure. The step that failed is kept in mError, with the exception in
+     * mErrorCause when there is one.
      */
     SkinPackageParser(Context context, String skinPath, String fontPath, String languageCode, String country) {
         try {
@@ -77,11 +122,21 @@
 
             initSkin(context, skinPath);
         } catch (Exception e) {
-            mSkin = null;
+            // Failures inside initSkin's try are recorded there; anything reaching here happened
+            // while the origin or the private skin directory was being prepared.
+            if (mError == LoadError.NONE) {
+                fail(LoadError.SETUP_FAILED, e);
+            } else {
+                mSkin = null;
+            }
         }
     }
 
     private void initSkin(Context context, String destPath) {
+        if (destPath == null) {
+            fail(LoadError.NO_PATH, null);
+            return;
+        }
         File skinFile = new File(destPath);
         String fileName = skinFile.getName();
 
@@ -89,6 +144,8 @@
         // file name; for example "dark.skin" becomes dark.skin inside that directory.
         File outputFile = context.getDir("skin", Context.MODE_PRIVATE);
         String finalPath = outputFile.getPath() + File.separator + fileName;
+        // The step that is running; if it throws, it becomes the recorded reason.
+        LoadError step = LoadError.ASSET_COPY_FAILED;
         try {
             // A bare file name with no parent directory is treated as an asset. It is copied into
             // the private "skin" directory under the same name, and that copy is what gets loaded.
@@ -101,13 +158,16 @@
                 // A path with a directory must already exist on disk; otherwise the proxy skin
                 // becomes null.
                 if (!skinFile.exists()) {
+                    step = LoadError.FILE_NOT_FOUND;
                     throw new IOException("file not exist!!");
                 }
             }
             //进行校验
+            step = LoadError.VERIFICATION_FAILED;
             SkinSecurity skinSecurity = new SkinSecurity(context, destPath);
             // A package that fails verification gives no proxy skin at all.
             if (skinSecurity.verifySkin(destPath)) {
+                step = LoadError.RESOURCES_FAILED;
                 //获取到 AssetManager,Resource
                 AssetManager assetManager = SkinResourceUtils.getAssetManager(context,
                         destPath);
@@ -129,13 +189,11 @@
                 editedTheme.setTo(mOrigin.mTheme);
                 mSkin.mTheme = editedTheme;
             } else {
-                mSkin = null;
-            }
-        } catch (IOException e) {
-            // Both catches have the same outcome: no proxy, and the origin is left as filled.
-            mSkin = null;
+                fail(LoadError.VERIFICATION_FAILED, null);
+            }
         } catch (Exception e) {
-            mSkin = null;
+            // No proxy; the reason is the step that threw, and the origin is left as filled.
+            fail(step, e);
         }
     }
 
@@ -149,4 +207,27 @@
     Skin getProxy() {
         return mSkin;
     }
+
+    /**
+     * Why getProxy returns null, or NONE when the proxy skin was built.
+     */
+    LoadError getError() {
+        return mError;
+    }
+
+    /**
+     * The exception behind getError, or null when there was none.
+     */
+    Throwable getErrorCause() {
+        return mErrorCause;
+    }
+
+    /**
+     * Drops the proxy skin and records why.
+     */
+    private void fail(LoadError error, Throwable cause) {
+        mSkin = null;
+        mError = error;
+        mErrorCause = cause;
+    }
 }
